Parsing one tab goes back to the whole response array for every field it reads, and for properties and thumbnails it goes back again for every key. The real rules (which fields are optional, what counts as a "today" tab) are hard to find among the repeated lookups, and the same key-copying loop is written out twice. Please rework the tab parsing so each tab entry is fetched once and properties and thumbnails are read the same way. This is a readability rewrite: the resulting tabs, the preview list, the "today" entry and the failure behaviour must all stay as they are.

The parser walks the response array by index, and nearly every line in the loop body starts with responseJsonArray.getJSONObject(i). The tab id, the preview video id, the app id, the name and everything after them each fetch the same object again before reading one string from it. Nothing about the entry changes between those calls, so the repetition carries no meaning; it only pushes the interesting part, the key name, to the far end of a long line.

The nested objects make it worse. Properties is fetched once into propertiesJson to get its keys, and then, for each key, the loop ignores that variable and goes through the array, the entry and the Properties object again. Thumbnails does the same with thumbnailsObj. In both cases the right object is already in hand, and a reader has to stop and check whether the longer path reaches something different. It does not.

Counting for one tab with two properties and three thumbnails shows the scale. The plain, optional and size fields account for 23 fetches of the entry, Properties for one plus one per key, Items for one, and Thumbnails for one plus one per key, which comes to 31 fetches of the same object. With the entry held in a local, that figure is one. I do not claim this is slow, since an indexed lookup in a parsed array is cheap; the cost I care about is in reading and changing the code.

So the first step is a local, tabJson, taken at the top of the loop body, with every tab-level read going through it. That also lets tabId and previewVideoId become locals of the loop body. Today they are declared above the loop, next to two iterators that are reassigned on each pass, which suggests state carried from one tab to the next. There is none, and narrowing the scope says so.

The second step is to give the two key loops one shared form. Each takes a flat JSON object and copies it into a HashMap of strings, using getString for every value. A small private method, readStringMap, does exactly that. It declares JSONException rather than catching it, because the catch at the end of getTabData already turns any such failure into a null result, and swallowing a bad value in the helper would quietly change what a malformed response produces.

The properties loop does have one extra job. While copying, it looks for the key AutoCollectionPublishedDate with a value of "today" in any letter case, and stores a bare Tab under "today" if none is there yet. That check does not need to be inside the loop, because an object has at most one value per key. Once the map is built, a single lookup answers the same question, and the rule stands on its own beneath its comment instead of being tested against every property.

For the comparison I use "today".equalsIgnoreCase on the looked-up value. The property is often going to be absent, in which case the map returns null, and having the literal on the left makes that simply false. The present form lowercases the value with the default locale and compares; for the letters in this word I see no input where the two disagree, so the set of matching values is the same.

Taking a concrete tab with id "15" and properties AutoCollectionPublishedDate = "Today" and Color = "red": under the present lines the loop puts both into the map, and on reaching the date key it lowercases "Today", finds a match, and stores a Tab carrying only the id "15" under "today". Under the new lines the map is filled with the same two entries first, then the lookup returns "Today", the comparison holds, and the same bare Tab is stored. If a second tab with id "16" has the value "TODAY", the null check on tabs stops it in both versions, so "15" stays.

The one ordering difference is that the placeholder is now stored after all of a tab's properties are read, not partway through them. That could matter only if a later property failed to read. Such a failure raises a JSONException, the catch returns null, and the map with or without the placeholder is dropped. So nobody can observe the shift.

The optional fields need care because they have their own try blocks. A missing Checksum leaves the setter uncalled, an unreadable AccessibleInApp becomes true, and a missing DripDays becomes null. I keep those blocks exactly as they are and only change which object they read from. Fetching the entry outside them does not alter their reach: an array element that is not an object already fails today on the TabId line, before any of the optional reads, and it will fail at the tabJson line instead, with the same null result.

I considered replacing those try blocks with optString and optInt, which would look tidier next to the new local. I am not doing it, because the opt methods treat missing and unconvertible values by their own defaults, and the present fallbacks are specific. Mixing that into a rewrite that promises identical results would make it harder to trust. Likewise, skipping a broken tab rather than rejecting the whole response is a reasonable idea, but it is a decision about behaviour and deserves its own discussion.

I also considered moving the whole tab body into a separate method. It would have to receive the tabs map and the preview list as well, since both are written while a tab is being read, so the split would be more about line count than about separating concerns. The helper for string maps has a clean boundary, one object in and one map out, and that is where the real duplication sits. The items part already works from its own local array, itemsObj, so only the line that obtains that array changes.

Nothing outside the parsing is affected. The application class creates this use case with its no-argument constructor, and the parser test calls the online response handler with a JSON array and an emitter; neither depends on how getTabData reads its input. The new method is private, and the imports for Iterator and HashMap stay in use.

A test should pin the results that the rewrite could most easily disturb. One case has two tabs whose published date is "Today" and "TODAY", and checks that the "today" entry carries the first tab's id while both tabs keep their full property maps. One has several thumbnails plus an empty Properties object, expecting every thumbnail key and an empty property map. One omits Checksum, AccessibleInApp and DripDays and expects the defaults above. The last drops a required field such as Name from one entry and expects an error rather than partial data.

@@ -51,13 +51,7 @@
             // entry, because it is put later.
             Map<String, Tab> tabs = new HashMap<>();
 
-            String tabId;
-            Iterator<String> keys;
-            Iterator<String> thumbnailKeys;
-
             ArrayList<String> tabIdsWithPreviewContent = new ArrayList<>();
-
-            String previewVideoId;
 
             long tabsCount = responseJsonArray.length();
             // Seeding happens before the loop on a fresh map, so the search tab is always present,
@@ -67,8 +61,9 @@
             for (int i = 0; i < tabsCount; i++) {
 
                 Tab tab = new Tab();
-                tabId = responseJsonArray.getJSONObject(i).getString("TabId");
-                previewVideoId = responseJsonArray.getJSONObject(i).getString("PreviewVideoId");
+                JSONObject tabJson = responseJsonArray.getJSONObject(i);
+                String tabId = tabJson.getString("TabId");
+                String previewVideoId = tabJson.getString("PreviewVideoId");
 
                 // Only real preview ids count: empty, "0" and "-1" are skipped. For three tabs
                 // with preview ids "15", "0" and "", only the first tab's id is listed, and the
@@ -78,84 +73,72 @@
                 }
                 tab.setTabId(tabId);
 
-                tab.setAppId(responseJsonArray.getJSONObject(i).getString("AppId"));
-
-                tab.setName(responseJsonArray.getJSONObject(i).getString("Name"));
-                tab.setTemplateId(responseJsonArray.getJSONObject(i).getString("TemplateId"));
-                tab.setIcon(responseJsonArray.getJSONObject(i).getString("Icon"));
-                tab.setIsMainTab(responseJsonArray.getJSONObject(i).getString("IsMainTab"));
-                tab.setPosition(responseJsonArray.getJSONObject(i).getString("Position"));
-                tab.setThumbnailSource(responseJsonArray.getJSONObject(i).getString("ThumbnailSource"));
-                tab.setSubtitle(responseJsonArray.getJSONObject(i).getString("Subtitle"));
-                tab.setDescription(responseJsonArray.getJSONObject(i).getString("Description"));
+                tab.setAppId(tabJson.getString("AppId"));
+
+                tab.setName(tabJson.getString("Name"));
+                tab.setTemplateId(tabJson.getString("TemplateId"));
+                tab.setIcon(tabJson.getString("Icon"));
+                tab.setIsMainTab(tabJson.getString("IsMainTab"));
+                tab.setPosition(tabJson.getString("Position"));
+                tab.setThumbnailSource(tabJson.getString("ThumbnailSource"));
+                tab.setSubtitle(tabJson.getString("Subtitle"));
+                tab.setDescription(tabJson.getString("Description"));
                 tab.setPreviewVideoId(previewVideoId);
-                tab.setType(responseJsonArray.getJSONObject(i).getString("Type"));
-                tab.setDataSource(responseJsonArray.getJSONObject(i).getString("DataSource"));
-                tab.setSourceType(responseJsonArray.getJSONObject(i).getString("SourceType"));
-                tab.setSourceId(responseJsonArray.getJSONObject(i).getString("SourceId"));
-                tab.setTemplateName(responseJsonArray.getJSONObject(i).getString("TemplateName"));
+                tab.setType(tabJson.getString("Type"));
+                tab.setDataSource(tabJson.getString("DataSource"));
+                tab.setSourceType(tabJson.getString("SourceType"));
+                tab.setSourceId(tabJson.getString("SourceId"));
+                tab.setTemplateName(tabJson.getString("TemplateName"));
                 // Published is true only for the exact string "Published"; any other value,
                 // including a different letter case, gives false.
-                tab.setPublished(responseJsonArray.getJSONObject(i).getString("Published").equals("Published"));
+                tab.setPublished(tabJson.getString("Published").equals("Published"));
 
                 // Checksum is optional: when it is missing, the setter is not called and the Tab
                 // keeps its default.
                 try {
-                    tab.setChecksSum(responseJsonArray.getJSONObject(i).getString("Checksum"));
+                    tab.setChecksSum(tabJson.getString("Checksum"));
                 } catch (Exception e) {
                 }
 
                 try {
                     // Any integer other than 0 makes the tab accessible; if the key is missing or
                     // cannot be read as an integer, the tab also defaults to accessible.
-                    tab.setAccessibleInApp(responseJsonArray.getJSONObject(i).getInt("AccessibleInApp") != 0);
+                    tab.setAccessibleInApp(tabJson.getInt("AccessibleInApp") != 0);
                 } catch (Exception e) {
                     tab.setAccessibleInApp(true);
                 }
 
                 try {
                     // A missing DripDays gives null instead of failing the whole parse.
-                    tab.setDripDays(responseJsonArray.getJSONObject(i).getString("DripDays"));
+                    tab.setDripDays(tabJson.getString("DripDays"));
                 } catch (Exception e) {
                     tab.setDripDays(null);
                 }
 
-                tab.setHasSmall(responseJsonArray.getJSONObject(i).getString("HasSmall"));
-                tab.setHasMedium(responseJsonArray.getJSONObject(i).getString("HasMedium"));
-                tab.setHasLarge(responseJsonArray.getJSONObject(i).getString("HasLarge"));
+                tab.setHasSmall(tabJson.getString("HasSmall"));
+                tab.setHasMedium(tabJson.getString("HasMedium"));
+                tab.setHasLarge(tabJson.getString("HasLarge"));
 
                 // Position is 1-based and follows array order, so the first tab gets "1"; this is
                 // separate from the server Position field set above.
                 tab.setTabItemPosition(String.valueOf(i + 1));
 
                 //  Properties
-                JSONObject propertiesJson = responseJsonArray.getJSONObject(i).getJSONObject("Properties");
-
-                keys = propertiesJson.keys();
-
-                String propertyKey;
-                Map<String, String> properties = new HashMap<>();
-
-                while (keys.hasNext()) {
-                    propertyKey = keys.next();
-
-                    String propertyValue = responseJsonArray.getJSONObject(i).getJSONObject("Properties").getString(propertyKey);
-                    properties.put(propertyKey, propertyValue);
-
-                    // The first tab whose AutoCollectionPublishedDate is "today" in any letter
-                    // case is also stored under the key "today", as a bare Tab that carries only
-                    // its tab id. The null check keeps later matching tabs from replacing it.
-                    if (propertyKey.equals("AutoCollectionPublishedDate") && propertyValue.toLowerCase().equals("today") && tabs.get("today") == null) {
-                        Tab todayTab = new Tab();
-                        todayTab.setTabId(tabId);
-                        tabs.put("today", todayTab);
-                    }
+                Map<String, String> properties = readStringMap(tabJson.getJSONObject("Properties"));
+
+                // The first tab whose AutoCollectionPublishedDate is "today" in any letter
+                // case is also stored under the key "today", as a bare Tab that carries only
+                // its tab id. The null check keeps later matching tabs from replacing it.
+                if ("today".equalsIgnoreCase(properties.get("AutoCollectionPublishedDate")) && tabs.get("today") == null) {
+                    Tab todayTab = new Tab();
+                    todayTab.setTabId(tabId);
+                    tabs.put("today", todayTab);
                 }
 
                 tab.setProperties(properties);
 
                 //  Items
-                JSONArray itemsObj = responseJsonArray.getJSONObject(i).getJSONArray("Items");
+                JSONArray itemsObj = tabJson.getJSONArray("Items");
 
                 String tabItemId;
 
@@ -195,20 +178,7 @@
                 tab.setTabItems(tabItems);
 
                 //  Thumbnails
-                JSONObject thumbnailsObj = responseJsonArray.getJSONObject(i).getJSONObject("Thumbnails");
-
-                String thumbnailKey;
-
-                thumbnailKeys = thumbnailsObj.keys();
-
-                Map<String, String> thumbnails = new HashMap<>();
-
-                while (thumbnailKeys.hasNext()) {
-                    thumbnailKey = thumbnailKeys.next();
-                    thumbnails.put(thumbnailKey, responseJsonArray.getJSONObject(i).getJSONObject("Thumbnails").getString(thumbnailKey));
-                }
-
-                tab.setThumbnails(thumbnails);
+                tab.setThumbnails(readStringMap(tabJson.getJSONObject("Thumbnails")));
 
                 // The tab is put only after its properties, items and thumbnails have all parsed;
                 // a failure anywhere makes the whole method return null anyway.
@@ -220,6 +190,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Copies every entry of a flat JSON object, reading each value as a string. A value that
+    // cannot be read throws, so getTabData fails the whole parse as it does for any other field.
+    private static Map<String, String> readStringMap(JSONObject json) throws JSONException {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, json.getString(key));
+        }
+
+        return values;
     }
 
     @Override
